Loading a page of consultation card vouchers does not always end in a clear outcome for the screen. When the server reports success but sends no data, the progress dialog goes away and the view is told nothing, so it keeps whatever it showed before. When the request completes without delivering any reply, the dialog is never hidden. A successful reply whose data has no list is passed on as a successful null.

Each of these should hide the dialog and be reported to the view as a failed request, without showing a success reply's message. Empty lists remain successes, and refusals still show their message.

The observer in getVoucherCardList has to turn whatever the request produces into something the view can act on. The dialog goes up before the subscription, so from that point the view is waiting for two things: the dialog going away, and a call to either requestSuccess or requestFailed. The present code delivers both for the ordinary cases, namely a success with data, a refusal and an error. It falls short when the reply is well formed but hollow, or when there is no reply at all.

The clearest gap is in onNext. If bean.isSuccess() is true, the code reads bean.getData() into a local and calls requestSuccess only when that local is not null. The inner if has no else, and the outer else belongs to the refusal case, so a success with null data reaches neither callback. Take a reply where isSuccess() is true and getData() is null: today the view gets hideProgressDialog() and nothing more. If the user has just asked for a different set of vouchers, the old ones probably stay on screen as though they were the answer.

The second gap is onComplete, whose body is empty. The dialog is hidden in onNext and onError only, so a stream that completes without emitting leaves it up and the view uninformed. Whether the model can produce such a stream depends on how its observable is built, which still has to be checked, but the Observer contract permits it and the cost of being wrong is a dialog that this observer never hides.

Two smaller cases sit beside these. When data is present but its nested list is null, requestSuccess receives null, which claims a result that does not exist. And the outer condition tests bean != null, yet its else branch calls bean.getMsg(), so a null bean would throw exactly where the code meant to cope with it. RxJava 2 does not allow null items, so that last one is probably unreachable, but once the branches are rearranged it costs nothing to make the check honest.

For the hollow success I considered handing the view an empty list instead of reporting failure. That would state that the user has no vouchers, which the reply does not say; a missing list and an empty one are different answers. It would also mean constructing a list of an element type that this code never mentions. requestFailed() already exists for the situation where no vouchers could be obtained, takes no arguments, and is what the view gets for errors and refusals. A genuinely empty, non-null list still goes to requestSuccess as before.

The toast needs some care. Today showToast(bean.getMsg()) runs only for a refusal, and I want to keep it that way. The message on a reply marked successful may well be a cheerful confirmation, and showing that beside a failure would confuse the user. So the toast is conditional on the bean being there and not successful, while requestFailed() follows for everything that lacks a list. For a refusal the order stays the same: hide the dialog, show the message, report the failure.

To decide whether a reply is usable I put the whole question in one private method, hasVoucherList, which checks the bean, its success flag, its data and the nested list. That leaves onNext with one successful path and one failing path, so there is no inner branch left to fall out of silently. For completion without a reply, the observer keeps a flag, answered, that onNext sets before anything else. onComplete acts only when the flag is still false, since a normal request also completes after its reply and must not be followed by a failure. The flag belongs to the anonymous observer, so each request has its own, and because observeOn delivers the signals on the main thread it needs no synchronisation. onError and the empty completion do the same two things, so they share a small failRequest method.

Working the two main cases through the new lines: with isSuccess() true and getData() null, hasVoucherList gives false, the toast is skipped, and the view receives hideProgressDialog() and then requestFailed(). With a stream that completes at once, answered is false, so the view receives the same two calls where today it receives none. The header comment and the method comment both describe the old endings, so they have to change too.

A test with a mocked view should pin down one outcome per request: a filled list and an empty list each give requestSuccess and no failure after completion; null data and a null list each give requestFailed and no toast; a refusal gives its message and then the failure; an empty stream hides the dialog and fails. ConsultationCardVoucherFragment creates this presenter through its no-argument constructor, which is unaffected. What its requestFailed() does to vouchers already on screen is worth checking, since more replies now arrive there.

@@ -2,8 +2,10 @@
  * Loads a page of consultation card vouchers through the model and hands the list to the fragment.
  * It also maps a tab constant to a state code string. The request runs on the IO scheduler and
  * delivers its result on the Android main thread, so every view call in the observer runs on the
- * UI thread. A progress dialog is shown before subscribing, and both the result and error paths
- * hide it.
+ * UI thread. A progress dialog is shown before subscribing, and every way the request can end
+ * hides it: a result, an error, or completion without any result. Each of these ends is also
+ * reported to the view, through requestSuccess when there is a voucher list and through
+ * requestFailed when there is none.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -25,45 +27,70 @@
     }
 
     /**
-     * Shows the progress dialog first; onNext and onError each hide it. onComplete does nothing.
+     * Shows the progress dialog first; onNext and onError each hide it. onComplete hides it only
+     * when no reply came before it, and then reports a failed request. A reply marked successful
+     * that carries no voucher list counts as failed too; an empty list is a success.
      */
     public void getVoucherCardList(String type, int pageNum, int pageSize) {
         mView.showProgressDialog();
         mModel.getVoucherCardList(type, pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ConsultationCardVoucherBean>() {
+                    // Set once a reply has arrived, so that onComplete can tell an empty stream.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(ConsultationCardVoucherBean bean) {
+                        answered = true;
                         mView.hideProgressDialog();
-                        // A successful response whose data object is null hides the dialog but
-                        // calls neither requestSuccess nor requestFailed, so the view keeps
-                        // whatever it showed before.
-                        if (bean != null && bean.isSuccess()) {
-                            final ConsultationCardVoucherBean.DataBean list = bean.getData();
-                            if (list != null) {
-                                // Only the nested list is passed on, not the paging wrapper around
-                                // it.
-                                mView.requestSuccess(list.getList());
+                        if (hasVoucherList(bean)) {
+                            // Only the nested list is passed on, not the paging wrapper around
+                            // it.
+                            mView.requestSuccess(bean.getData().getList());
+                        } else {
+                            // The message of a reply marked successful would not explain the
+                            // failure, so only a refusal shows its message.
+                            if (bean != null && !bean.isSuccess()) {
+                                mView.showToast(bean.getMsg());
                             }
-                        } else {
-                            mView.showToast(bean.getMsg());
                             mView.requestFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.requestFailed();
+                        failRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            failRequest();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no reply: hides the dialog and tells the view it failed.
+     */
+    private void failRequest() {
+        mView.hideProgressDialog();
+        mView.requestFailed();
+    }
+
+    /**
+     * True only for a successful reply that really carries a voucher list, which may be empty.
+     */
+    private boolean hasVoucherList(ConsultationCardVoucherBean bean) {
+        if (bean == null || !bean.isSuccess()) {
+            return false;
+        }
+        final ConsultationCardVoucherBean.DataBean data = bean.getData();
+        return data != null && data.getList() != null;
     }
 
     /**
